Rebinding a row while its amount is being edited sends the cursor to the front of the price field, so the next digit lands before the amount and changes the sum. A rebind should leave an unchanged amount undisturbed, and otherwise put the cursor after the amount.

On every bind, setView calls setText on priceET with data.price, even when the field already shows exactly that string. In an EditText, setText replaces the whole content and resets the selection to position 0. The model usually holds what the user has just typed, because the text callback writes the field back into data.price. A rebind of the same row is therefore normally a replacement of identical text whose only lasting effect is the lost cursor. PayCardAdapter creates this holder, and it probably rebinds rows when an item's checked state changes, though which rows it refreshes still has to be checked.

Take a field that contains "12" with the cursor at the end. With the present code, a rebind with price "12" moves the cursor to 0, and typing 5 gives "512", which then goes into the item as its price. With the new code the strings are equal, setText is not called, the cursor stays put, and the same keystroke gives "125". If the item's price is "8.50" while the field shows "12", setText still runs, but the cursor ends up at 4 instead of 0.

I considered always calling setText and then moving the cursor to the end. That would still disturb someone correcting a digit in the middle of the amount, so equal text has to be left alone. Moving to the end is right only when the content really changes. I take the length from the field and not from the price, because the two-decimal limit may shorten the text, and a selection beyond the end would throw.

The write-back on bind has to survive for text that differs. A null price never equals the field's string, so it still passes through setText and reaches the item as an empty string, as it does today. A recycled row whose old text happens to match the new price keeps its old cursor position, which is harmless. A test should bind "12", place the cursor at 1, bind the same item again and expect 1, then bind "8.50" and expect 4. It should also bind a null price to an empty field and expect the item's price to become empty.

@@ -67,12 +67,27 @@
 
             itemView.findViewById<CheckBox>(R.id.selectedCK).isChecked = data.isChecked
 
-            // This also fires onTextChanged, which writes the same string back into data.price.
-            itemView.findViewById<EditText>(R.id.priceET).setText(data.price)
+            showPrice(data.price)
 
         }
     }
 
+
+    /**
+     * Puts [price] into the amount field. A field that already holds this text is left alone,
+     * since setText moves the cursor to the front and the next digit would precede the amount.
+     */
+    private fun showPrice(price: String?) {
+        val priceET = itemView.findViewById<EditText>(R.id.priceET)
+        // A null price never equals the field's text, so it still goes through setText.
+        if (priceET.text.toString() == price) {
+            return
+        }
+        // This also fires onTextChanged, which writes the field's text back into the item's price.
+        priceET.setText(price)
+        // Measured on the field, because the two-decimal limit may have shortened the text.
+        priceET.setSelection(priceET.text.length)
+    }
 
     override fun afterTextChanged(s: Editable?) {
     }
